When the mock-location blocking screen fails to close, nothing in the logs shows why. The dismiss receiver drops null intents and unexpected actions without a trace. The sender ignores a null context without a trace, and it never records whether any open screen actually received the dismiss request. We need log output that separates "delivered and finished" from "sent but nobody was listening" and from "dropped".

Closing the screen remotely is a two-step handshake, and both steps are silent today. `DismissBroadcaster.sendDismissBroadcast` returns early on a null context. Otherwise it builds an intent for "dismiss_mock_location_activity" and discards the boolean that `LocalBroadcastManager.sendBroadcast` returns. On the other end, `dismissReceiver` returns without comment on a null intent or a null action, and it quietly ignores any other action. The base activity probably sends the dismiss once the mock-location condition clears. If the screen then stays up, there is no way to tell from a log whether the send never happened, went out while no receiver was registered, or arrived with something the receiver rejected.

The most useful fact is already being thrown away: `sendBroadcast` reports whether any receiver matched. Logging that value tells us directly whether a `MockLocationActivity` was registered at the moment of sending. That is a better signal than guessing from the activity lifecycle. I prefer it to logging registration in `onCreate` and `onDestroy`, because a registration log only shows state indirectly. The delivery result answers the question at the moment it matters.

I will use `android.util.Log` with one class-level tag. The tag is a private constant next to the receiver field, so both the receiver and the static nested `DismissBroadcaster` can use it. Successful paths log at debug level. Drops that point to a real miswiring log at warn level: a null context, a null intent, a null action, or an unexpected action. "No receiver" is an ordinary outcome when the screen was never opened, so I keep it at debug. Behaviour does not change at all. The same early returns happen, `finish()` runs under the same condition, and the intent is built and sent the same way. Only log calls, the tag constant and the import are new. Two comments claim silence and would become false: "A null context returns silently" and the one saying such intents are ignored. I will reword both.

Two examples. First, suppose `sendDismissBroadcast(this)` is called while the screen is open. Today the broadcast goes out and the activity finishes, with no output. Afterwards, the same thing happens, and the log shows one line for the delivered broadcast and one line from the receiver saying it is finishing. Second, suppose the call comes after the screen was already destroyed, so its receiver is unregistered. Today nothing happens and nothing is logged. Afterwards, `sendBroadcast` returns false and a debug line notes that no receiver was registered.

A test would need Robolectric. It should start the activity, call `sendDismissBroadcast`, and assert that the activity is finishing. It should also call the method with a null context and assert that nothing is thrown. Those assertions pin down that the logging leaves the control flow alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,22 +44,29 @@
      * found, possibly null.
      */
     public HashMap viewCache;
+    private static final String TAG = "MockLocationActivity";
     public final BroadcastReceiver dismissReceiver =
 
             (BroadcastReceiver) (new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null intents, null actions and any action other than the dismiss action are ignored;
-            // only a matching action finishes the activity.
+            // Null intents, null actions and any action other than the dismiss action are ignored
+            // with a warning; only a matching action finishes the activity.
             if (intent == null) {
+                Log.w(TAG, "Dismiss receiver got a null intent; ignoring");
                 return;
             }
             String action = intent.getAction();
             if (action == null) {
+                Log.w(TAG, "Dismiss receiver got an intent without action; ignoring");
                 return;
             }
-            if (Intrinsics.areEqual((Object) action, (Object)"dismiss_mock_location_activity"))
+            if (Intrinsics.areEqual((Object) action, (Object)"dismiss_mock_location_activity")) {
+                Log.d(TAG, "Dismiss broadcast received; finishing activity");
                 MockLocationActivity.this.finish();
+            } else {
+                Log.w(TAG, "Dismiss receiver got unexpected action: " + action);
+            }
         }
     });
 
@@ -115,18 +123,25 @@
     // Asks an open MockLocationActivity to close itself
     public static final class DismissBroadcaster {
         /**
-         * A null context returns silently. The intent is limited to this app's package and sent
-         * through LocalBroadcastManager, so it reaches only receivers registered with that
-         * in-process manager, such as MockLocationActivity's dismissReceiver.
+         * A null context returns after logging a warning. The intent is limited to this app's
+         * package and sent through LocalBroadcastManager, so it reaches only receivers registered
+         * with that in-process manager, such as MockLocationActivity's dismissReceiver. Whether any
+         * receiver matched is logged.
          */
         public final void sendDismissBroadcast(Context context) {
             if (context == null) {
+                Log.w(TAG, "sendDismissBroadcast called with a null context; nothing sent");
                 return;
             }
 
             Intent intent = new Intent("dismiss_mock_location_activity");
             intent.setPackage(context.getPackageName());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (delivered) {
+                Log.d(TAG, "Dismiss broadcast delivered to a registered receiver");
+            } else {
+                Log.d(TAG, "Dismiss broadcast sent but no receiver was registered");
+            }
         }
 
         /**
